The dialog for creating a live room always opens the creation screen the moment someone taps the video, audio or chat entry. The screen hosting the dialog has no chance to react first, for example to check a condition or ask for confirmation, and it cannot tell which entry was picked. Let the host optionally be told about the pick and take it over. While it decides, the dialog should stay open, and the host must be able to carry on with the usual opening later, unless the user has already closed the dialog. Hosts that do not opt in should notice no difference.

Today each of the three live entries does its whole job inside the click switch. The video case calls CreateLiveActivity.start with 3, the audio case with 2 and the chat case with 1, and each follows that with dismiss(). Nothing sits between the tap and the start, so the screen that opened the dialog learns nothing about the choice and cannot influence it. The only inputs it has are the constructor arguments: a rules string and two switches, isOpenLive and isOpenChat.

Those switches decide whether an entry appears at all, which is a coarser question than what happens once it is tapped. A host that wants to confirm something first, say that the user really means to go on with video, could only hide the entry beforehand. Hiding it is a poor answer, because the user then never finds out that the option exists, and the check would have to run before anyone has shown any interest in it.

The cause is simply that the decision and the action are fused in the switch. I want a single point through which all three entries pass, where an optional listener is asked first and the usual start follows if nobody claims the tap. The listener gets the dialog and the code of the chosen entry and returns a boolean: true means the host has taken over, false means carry on as usual. That is the convention Android already uses for long clicks and key events, so a reader should recognise it at once.

I considered a plain callback with no return value, fired just before the start. It would tell the host about the pick, but it could not hold the start back, which is the more useful half. I also considered a fourth constructor argument. The activity that opens this dialog passes a context, the rules and the two switches and calls show() in the same expression, so the constructor has to keep its signature. A setter that returns the dialog suits that style, since it can be slotted in between construction and show() without a local variable.

Taking over raises the question of who closes the dialog. If the dialog dismissed itself whenever the listener returned true, a host whose check fails would leave the user with nothing on screen and the choice to make again. So when the tap is claimed, the dialog neither starts anything nor dismisses. The host can call dismiss() on the instance it receives if it wants the dialog gone, or leave it open so that another entry can be picked.

A check may well be asynchronous, a request or a confirmation box, so the answer to the listener can be true now with the real go-ahead coming later. For that I want a public startCreateLive(int type) that performs the normal ending: start the creation screen with the code, then dismiss. Without it every host would have to repeat the call to CreateLiveActivity and remember to close the dialog, and the two routes could drift apart. The tap itself uses the same method when the listener is absent or declines, so there is one ending only.

That late call brings one real edge case. While the host waits, the user may press back and close the dialog, and opening the creation screen after that would contradict what they just did. startCreateLive therefore returns at once when isShowing() is false. In the direct path the tap lands on an entry of a showing dialog, so the check passes and nothing changes there. A host that calls hide() while it waits would also be ignored, because a hidden dialog does not count as showing; the method's comment says that the dialog has to be on screen.

Taking an audio tap as the example, the present code calls CreateLiveActivity.start(getContext(), 2) and dismisses, whatever the host thinks. With no listener set, the new path goes through selectEntry(TYPE_AUDIO) into startCreateLive(2), which makes the same call and dismisses in the same order. With a listener that returns true, the activity is not started and the dialog stays up; if the host later calls startCreateLive(TYPE_AUDIO) while it is still showing, the screen opens with 2 and the dialog closes. If the user has backed out in the meantime, that later call does nothing.

The order of start and dismiss matters, and the existing comment explains why: the context is used while the dialog is still showing. That comment currently sits in the video case, so it should move with the call into startCreateLive, where it covers all three entries.

Once a host has to tell entries apart, bare 3, 2 and 1 are no longer good enough, because the numbers would spread into other classes. I give them public names, TYPE_VIDEO, TYPE_AUDIO and TYPE_CHAT, with exactly the present values, since CreateLiveActivity probably branches on them. The description at the top of the file says that a tap on an entry starts the activity and dismisses the dialog, which is no longer the whole story, so it has to mention the takeover as well.

Some things I leave to the host on purpose. A claimed tap does not disable the entries, so a second tap during a slow check reaches the listener again, and the host should be ready for that. The back and rules taps do not go through the listener, because they do not create a room. The listener runs synchronously in the click, so passing null to the setter restores the default for the next tap.

Tests should pin down the default first: with no listener, the video, audio and chat entries start the activity with 3, 2 and 1 and the dialog is dismissed. A listener returning false should give the same result and receive the matching code. One returning true should leave the dialog showing with nothing started, after which startCreateLive opens the screen once and closes the dialog. Calling it after dismiss() should start nothing.

@@ -3,7 +3,9 @@
  * room. The rules text and two switches come in through the constructor. isOpenLive shows or hides
  * the video and audio entries, and isOpenChat does the same for the chat entry. A tap on an entry
  * starts CreateLiveActivity with code 3 (video), 2 (audio) or 1 (chat) and then dismisses the
- * dialog. A tap on the rules entry opens a second dialog that renders the rules with RichText.
+ * dialog, unless the host has set a listener that takes the tap over; the host can then resume the
+ * usual start with startCreateLive. A tap on the rules entry opens a second dialog that renders
+ * the rules with RichText.
  */
 package com.android.youth.home;
 
@@ -34,6 +36,26 @@
  */
 public class CreateLiveDialog extends Dialog {
 
+    // Codes handed to CreateLiveActivity, one for each entry of this dialog.
+    public static final int TYPE_CHAT = 1; // 聊天
+    public static final int TYPE_AUDIO = 2; // 音频直播
+    public static final int TYPE_VIDEO = 3; // 视频直播
+
+    /**
+     * 直播入口点击监听
+     */
+    public interface OnEntrySelectListener {
+        /**
+         * Called when the video, audio or chat entry is tapped, before anything is started.
+         *
+         * @param dialog the dialog the entry belongs to, still showing
+         * @param type   TYPE_VIDEO, TYPE_AUDIO or TYPE_CHAT
+         * @return true if the host takes over: nothing is started and the dialog stays open until
+         * the host calls startCreateLive or dismiss; false to go on as usual
+         */
+        boolean onEntrySelect(CreateLiveDialog dialog, int type);
+    }
+
     @BindView(R.id.flTitle)
     FrameLayout flTitle;
     @BindView(R.id.ivCreateBack)
@@ -51,6 +73,10 @@
      * into a no-op.
      */
     private String mRules; // 规则说明
+    /**
+     * Asked first on every entry tap; null means each tap starts CreateLiveActivity directly.
+     */
+    private OnEntrySelectListener mOnEntrySelectListener; // 入口点击监听
 
     public CreateLiveDialog(Context context, String rules, boolean isOpenLive, boolean isOpenChat) {
         super(context, R.style.dialog);
@@ -68,6 +94,34 @@
         tvChatLive.setVisibility(isOpenChat ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置入口点击监听
+     *
+     * @param listener asked before a live room is created; null restores the default behaviour
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CreateLiveDialog setOnEntrySelectListener(OnEntrySelectListener listener) {
+        mOnEntrySelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens CreateLiveActivity for the given type and dismisses the dialog, without asking the
+     * listener. A host that took a tap over calls this to go on. The dialog has to be on screen:
+     * if the user has closed it in the meantime, nothing is started.
+     *
+     * @param type TYPE_VIDEO, TYPE_AUDIO or TYPE_CHAT
+     */
+    public void startCreateLive(int type) {
+        if (!isShowing()) {
+            return;
+        }
+        // The activity is started before dismiss() so getContext() is used while the dialog is
+        // still showing.
+        CreateLiveActivity.start(getContext(), type);
+        dismiss();
+    }
+
     @Override
     public void show() {
         // Gravity and width are set after super.show() on every show; the width is the screen
@@ -78,6 +132,17 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ScreenUtils.getScreenWidth();
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Common path of the three live entries: the listener decides first, then the usual start.
+     */
+    private void selectEntry(int type) {
+        if (mOnEntrySelectListener != null && mOnEntrySelectListener.onEntrySelect(this, type)) {
+            // The host has taken over, so the dialog stays as it is.
+            return;
+        }
+        startCreateLive(type);
     }
 
     @OnClick({R.id.ivCreateBack, R.id.tvRules, R.id.tvVideoLive, R.id.tvAudioLive, R.id.tvChatLive})
@@ -105,18 +170,13 @@
                 }
                 break;
             case R.id.tvVideoLive:
-                // The activity is started before dismiss() so getContext() is used while the
-                // dialog is still showing.
-                CreateLiveActivity.start(getContext(), 3);
-                dismiss();
+                selectEntry(TYPE_VIDEO);
                 break;
             case R.id.tvAudioLive:
-                CreateLiveActivity.start(getContext(), 2);
-                dismiss();
+                selectEntry(TYPE_AUDIO);
                 break;
             case R.id.tvChatLive:
-                CreateLiveActivity.start(getContext(), 1);
-                dismiss();
+                selectEntry(TYPE_CHAT);
                 break;
         }
     }
